The feed loader has two ways a reply reaches the callback, and they disagree. A messages reply is checked for a nonzero "error" before its "data" array is handed over. A shayari reply skips that check: its "data" array is passed on even when the server flags the request as failed. The fragment can then show, or page through, content from a failed request. Both routes should apply the same status rule. A shayari reply that carries no "error" field at all must still count as a success, and the messages route must behave exactly as it does today.

Right now deliverData takes the JSONObject that the shayari POST produced and casts json.get("data") to a JSONArray. It hands that array straight to listener.onFeedLoaded. It never looks at any status field. parseResponse, used for the messages GET, builds a JSONObject from the raw string, reads json.getInt("error"), and only calls onFeedLoaded when that value is 0. The doc comment above parseResponse states this rule plainly: a nonzero error skips onFeedLoaded. The class header calls deliverData and parseResponse "the two routes" to onFeedLoaded. Nothing in the code explains why one route checks the status and the other does not, so I read the gap as an oversight rather than a design choice.

The cause is simply that deliverData was written as a bare extraction. Take a shayari reply of {"error":2,"data":[{"a":1}]}. The current code delivers a one-element array to the listener. A messages reply with the same body delivers nothing. A caller paging through results cannot tell the difference, and error payloads end up rendered as content.

The obvious temptation is to copy parseResponse's body into deliverData, including json.getInt("error"). That would be wrong for the shayari route. I don't know that those endpoints include an "error" key at all, and getInt throws when the key is missing. Every shayari reply without the key would then land in the catch, and nothing would be delivered. That trades one bug for a worse one. So for the shayari route I read the status with optInt("error", 0): a missing key counts as success, and only an explicit nonzero value blocks delivery.

The messages route keeps its strict reading. Today a messages reply without "error" throws out of getInt into the catch, gets printed, and never reaches the listener. The parseResponse comment documents that, and I don't want to change it here. Rather than keep two near-identical blocks that differ only in how strictly they read the status, I am introducing one private helper. It takes the JSONObject and a boolean saying whether the status is required. It reads the error with getInt or optInt accordingly, returns early on a nonzero value, and otherwise passes json.getJSONArray("data") to the listener. deliverData calls it with false and parseResponse calls it with true. Each keeps its own try and catch that prints the exception, as doInBackground and fetchShayari already do. The helper declares throws Exception so those catches stay meaningful.

Swapping the cast for getJSONArray in the shayari path is a deliberate part of routing both paths through one helper. It does not change outcomes. A "data" value that isn't an array used to raise a ClassCastException from the cast. Now it raises a JSONException from getJSONArray. A missing "data" key raises a JSONException either way. In every case the exception is caught and printed, and the listener is not called, just as before.

Some edge cases need pinning down for the lenient read. optInt converts a numeric string, so "error":"1" blocks delivery, which is what a server meaning an error would want. A value that cannot be read as a number falls back to 0 and delivers, which matches the "missing means success" rule rather than inventing a new failure mode. {"error":0,"data":[]} delivers an empty array on both routes, exactly as today. {"data":[{"a":1}]} on the shayari route delivers the one-element array before and after the change.

On the messages route the examples come out unchanged. {"error":0,"data":[x]} delivers [x]. {"error":1,"data":[x]} delivers nothing. {"data":[x]} throws from getInt, is printed, and delivers nothing. Invalid JSON throws in the JSONObject constructor inside parseResponse's try, as before. The listener-not-set situation is also unchanged: the helper dereferences listener at the same point the old code did, after the status check.

Callers should notice only one difference. A shayari reply that carries a nonzero "error" no longer reaches onFeedLoaded. The FeedCallback interface, the constructor, setListener, and the package-private names deliverData and parseResponse are all unchanged. The response listener classes, which call owner.deliverData(response) and owner.parseResponse(response), therefore keep compiling and calling the same entry points. The request building in fetchShayari and fetchMessages is untouched, so the wire format and the paths are the same.

The comments need to match. The class header gets a sentence saying both routes apply the same status check. deliverData gets a short doc comment explaining that its route shares the check but treats a missing key as success. The parseResponse comment keeps its wording about the strict read and points to the shared rule. The new helper gets a doc comment describing the statusRequired flag.

A test, alongside the existing paging test that builds a FeedLoader with RuntimeEnvironment's application and collects pages through setListener, should feed deliverData three bodies: {"error":1,"data":[...]}, {"data":[...]}, and {"error":0,"data":[...]}. It should then assert that only the last two add a page. It should also pass parseResponse a body with no "error" key and assert that nothing is added, so the strict behaviour of the messages route is locked in.

@@ -4,7 +4,8 @@
  * before a reply is handled. Running the task calls doInBackground, which sends either a JSON POST
  * to one of three content paths (action 1) or a GET to the messages endpoint (any other action).
  * The request's listener classes are given this loader, and deliverData and parseResponse are the
- * two routes by which a JSON object or a raw string reaches onFeedLoaded.
+ * two routes by which a JSON object or a raw string reaches onFeedLoaded. Both routes apply the
+ * same status check: a reply whose "error" is nonzero never reaches onFeedLoaded.
  */
 package ellara.com.englishdp.LiveFeed;
 
@@ -63,11 +64,15 @@
         return null;
     }
 
+    /**
+     * Handles the parsed reply of a shayari POST. A nonzero "error" skips onFeedLoaded as it does
+     * for messages, but a reply without an "error" key counts as a success. A missing or non-array
+     * "data" throws into the catch, which prints it.
+     */
     void deliverData(JSONObject json){
         try
         {
-            JSONArray array = (JSONArray)json.get("data");
-            listener.onFeedLoaded(array);
+            handleReply(json, false);
 
         }catch(Exception ex){
             ex.printStackTrace();
@@ -111,25 +116,34 @@
 
     /**
      * Expects a body like {"error":0,"data":[...]}. A nonzero error skips onFeedLoaded, and a
-     * missing key or bad JSON throws into the catch, which prints it.
+     * missing key or bad JSON throws into the catch, which prints it. Unlike the shayari route,
+     * the "error" key is required here.
      */
     void parseResponse(String response)
     {
         try
         {
             JSONObject json = new JSONObject(response);
-            int error = json.getInt("error");
-            if(error == 0)
-            {
-                JSONArray array = json.getJSONArray("data");
-                listener.onFeedLoaded(array);
-
-            }
+            handleReply(json, true);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the "data" array of a reply to the listener unless the reply reports a nonzero
+     * "error". When statusRequired is true a missing "error" key throws; when it is false a
+     * missing key counts as 0.
+     */
+    private void handleReply(JSONObject json, boolean statusRequired) throws Exception
+    {
+        int error = statusRequired ? json.getInt("error") : json.optInt("error", 0);
+        if(error != 0)
+            return;
+        JSONArray array = json.getJSONArray("data");
+        listener.onFeedLoaded(array);
     }
 
     public void setListener(FeedCallback _listener)
